When the messaging service's dependencies fail to wire up on first creation, the service dies with a bare ClassCastException or whatever exception a provider throws. Nothing in the log says which dependency was being fetched. A log directory that does not exist reaches the uploader without any warning, and nothing records when the service component is first built. I want each service start to leave enough in logcat to tell which step broke and what directory the uploader was given. Failures must still propagate exactly as they do today.

Today `onCreate` does all of the injection in one block. It sets `injected`, builds the component through `generatedComponent()`, casts `this` to `RefitFirebaseMessagingService`, and casts the component to `ServiceComponentImpl` to reach `singletonComponent`. It then pulls the dispatcher scope, log directory, auth repository and dispatcher provider from their providers and constructs a `LogUploader`. Any of these can throw: seven casts, four `get()` calls and one constructor. Whichever one fails, the process crashes with a stack trace that points at `onCreate` and says nothing about which dependency was involved. The directory handed to `LogUploader` is never looked at either. If it is missing, the uploader is built anyway and the problem only shows up much later, far from its cause.

I plan to track a short step label as injection goes. The steps are component, service cast, singletonComponent, applicationScope, logDirectory, authRepository, dispatcherProvider and logUploader. The whole sequence goes inside a try that catches `RuntimeException`, logs the step together with the concrete class name, and rethrows the same exception object. Because it is rethrown unchanged, callers and crash reporting see exactly what they see now, and the log line adds context. I considered wrapping each provider call in its own try/catch. That would triple the size of a block that is meant to be read as one sequence, and it would tempt someone to swallow failures. A single handler with a moving label gives the same precision. I leave `Error` subclasses alone, because logging them is not worth the risk of doing work after something like an out-of-memory error.

After the log directory is resolved, I add a warning for the case where it is null or not a directory. The value still goes to `LogUploader` untouched, so behaviour stays the same and only a diagnostic is added. A successful injection ends with one debug line naming the class and the directory, so a normal start can be confirmed from logcat.

In `generatedComponent()` I log at debug level right where the `ServiceComponentManager` is constructed, inside the synchronized inner check. Because of the double check it can fire at most once per service instance, and placing it there means it reports an actual creation rather than every call. The log call runs while the lock is held, but it is cheap and happens once.

Logging goes through `android.util.Log`. The class extends Firebase's messaging service, so the Android framework is already a dependency. A private static `TAG` of "ServiceGeneratedBase" stays within the 23-character tag limit. It is private so it cannot clash with anything the subclass declares. The public fields `componentManager`, `lock` and `injected` keep their names and meaning. `injected` is still set before the work begins, so a failed injection is not retried on a later call, just as now.

Two cases show the difference. Suppose `sc.holderBuilder.get()` throws an IllegalStateException. Today the service crashes with that exception and no further hint. With the new code it crashes with the same exception, but logcat first shows "Injection failed at step 'authRepository' for" followed by the service class name. Now suppose the log directory provider returns a File for a path that was never created. Today the uploader is built silently. With the change, a warning names that path first, then injection finishes and the debug line reports the same directory.

A Robolectric-style test should check that a provider throwing during injection produces an error log carrying the matching step label, and that the original exception still reaches the caller. A second test should confirm that a non-directory log path only warns and still leaves `logUploader` set. Plain JVM unit tests may need `Log` stubbed, which is probably already handled in this project's test setup but still has to be checked.

@@ -10,12 +10,16 @@
 import app.coroutine2.DispatcherScope;
 import app.logs.upload.LogUploader;
 
+import android.util.Log;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.torrator.app.RefitFirebaseMessagingService;
 
 import java.io.File;
 
 public abstract class ServiceGeneratedBase extends FirebaseMessagingService implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "ServiceGeneratedBase";
+
     /**
      * Volatile so a thread that sees it non-null also sees the fully built manager.
      */
@@ -31,6 +35,7 @@
             // one from each creating a manager.
             synchronized (sync) {
                 if (componentManager == null) {
+                    Log.d(TAG, "Creating service component manager for " + getClass().getName());
                     componentManager = new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
                 }
             }
@@ -44,15 +49,33 @@
         // subclasses cannot skip it.
         if (!injected) {
             injected = true;
-            ServiceComponent entryPoint = (ServiceComponent) generatedComponent();
-            RefitFirebaseMessagingService injectable = (RefitFirebaseMessagingService) this;
-            SingletonComponent sc = ((ServiceComponentImpl) entryPoint).singletonComponent;
-            injectable.applicationScope = (DispatcherScope) sc.dispatcherScopeProvider.get();
-            File logDir = (File) sc.logDirectory.get();
-            FirebaseAuthRepository authHolder = (FirebaseAuthRepository) sc.holderBuilder.get();
-            DispatcherProvider dispatcherProvider = (DispatcherProvider) sc.telemetryProvider.get();
-            // A new uploader per service creation.
-            injectable.logUploader = new LogUploader(logDir, authHolder, dispatcherProvider);
+            // Tracks which dependency is being resolved so a failure can be attributed in the log.
+            String step = "component";
+            try {
+                ServiceComponent entryPoint = (ServiceComponent) generatedComponent();
+                step = "service cast";
+                RefitFirebaseMessagingService injectable = (RefitFirebaseMessagingService) this;
+                step = "singletonComponent";
+                SingletonComponent sc = ((ServiceComponentImpl) entryPoint).singletonComponent;
+                step = "applicationScope";
+                injectable.applicationScope = (DispatcherScope) sc.dispatcherScopeProvider.get();
+                step = "logDirectory";
+                File logDir = (File) sc.logDirectory.get();
+                if (logDir == null || !logDir.isDirectory()) {
+                    Log.w(TAG, "Log directory is missing or not a directory: " + logDir);
+                }
+                step = "authRepository";
+                FirebaseAuthRepository authHolder = (FirebaseAuthRepository) sc.holderBuilder.get();
+                step = "dispatcherProvider";
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) sc.telemetryProvider.get();
+                step = "logUploader";
+                // A new uploader per service creation.
+                injectable.logUploader = new LogUploader(logDir, authHolder, dispatcherProvider);
+                Log.d(TAG, "Injected " + getClass().getName() + " with log directory " + logDir);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed at step '" + step + "' for " + getClass().getName(), e);
+                throw e;
+            }
         }
         super.onCreate();
     }
